The coupon redemption test judges each code almost entirely by its toast. After the accepted code it only checks that some coupon named 校园观影券 is in the list, and after the refused codes it does not look at the list at all. A redemption that grants two coupons, or a refused code that still grants one, would pass. The test should establish that the whole sequence of codes gives the user exactly one new coupon, and that a freshly opened coupon screen agrees. Every existing check should stay.

The ticket test opens MyTicketActivity, waits for its coupons, and redeems three codes in turn: NOPE, FILM2025, and FILM2025 again. Each call returns a toast text, and the test compares it with 兑换码无效, 兑换成功 and 兑换码已使用. The only look at the coupons after a redemption is the waitFor that ends as soon as any coupon has the cardName 校园观影券. That wait is needed because the list arrives asynchronously, but it says nothing about how many coupons arrive.

The toast is what the user reads, while the coupon is what the user gets, and the two can disagree. Suppose FILM2025 grants two coupons called 校园观影券. The any call is true for two just as it is for one, so the present test passes. Suppose instead that the second FILM2025 shows 兑换码已使用 and still grants a coupon. The last assertion reads only the toast, so the test passes again, although its name promises that a code is redeemed once.

The list therefore has to be compared before and after. I take the card numbers once the screen has loaded and before the first code is typed. After the wait for 校园观影券, I keep the coupons whose cardNumber is not among those numbers and expect their names to be exactly listOf("校园观影券"). With one granted coupon, that list has one element and matches. With two, it has two elements and the assertion fails. Because the numbers are taken before NOPE, a coupon granted by NOPE also counts as new as soon as the list shows it.

I compare card numbers and not just the size of the list because numbers tell which coupons are new. A size check would accept a list in which one coupon disappeared and two arrived. I also avoid naming the new coupon's number in the test. The server probably assigns it, and the test has no need to know it. The cardName is already the value that the present test relies on.

The second FILM2025 needs a different check. When the toast 兑换码已使用 appears, the open screen has little reason to reload its coupons, so an unchanged list on that screen would prove nothing. I record the card numbers after the accepted redemption, redeem the code again, and then open a new MyTicketActivity and compare its numbers with the recorded ones. The new screen has to load its own list. That probably makes it the best view of what the server holds, without the test having to know how coupons are stored there. The same comparison shows that the accepted coupon is still there on a later visit.

Opening a screen and waiting for its coupons now happens twice, so it deserves one private function in the class. Reading the card numbers happens three times and gets its own function as well. That one sorts the numbers, because the open screen and the new one might order the coupons differently, and only membership matters here. The existing assertion on CP1001, CP1002 and CP1004 still reads screen.coupons directly, so it keeps its check of list order.

The local redeem function captures screen from the enclosing test. I would rather have it beside the other two functions, taking the screen as a parameter, so that the test body contains only the sequence of codes and the expectations. Its behaviour must stay as it is. It sets et_code, taps tv_commit, waits for a toast count above zero, and returns the latest text after calling ShadowToast.reset. The reset matters most, because without it the wait for the second code would end on the toast of the first. The comment that explains this goes along with the function.

One thing I deliberately avoid is a separate test method that redeems FILM2025 as well. The code is accepted only once, and the server's store may well outlive a single test method, in which case the result would depend on the order in which the methods run. Keeping the single accepted redemption inside the existing method avoids that risk. For a similar reason I open the second screen only at the very end, so that every code is typed on the screen that was opened first, with no other coupon screen above it.

In the end the test pins down three facts beyond the toasts: NOPE and the first FILM2025 together leave exactly one new coupon, that coupon is 校园观影券, and repeating FILM2025 leaves the set of card numbers as it was. The description at the top of the file says that the ticket test redeems codes and reads the toasts, which would be incomplete, so it should mention the coupon checks too. Nothing outside the test has to change, since the checks need only the coupons, cardNumber and cardName that the test already reads.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order tabs and coupon redemption for user 10001, reusing row and tap
  * from FilmScreensTest. The order test compares the first tab with the server's orders table. It
  * then switches tabs through the indicator and opens a detail from the second tab. The ticket test
- * redeems codes and reads the toast each one produces.
+ * redeems codes, reads the toast each one produces and checks that only the accepted code adds a
+ * coupon, on the open screen and on a newly opened one.
  */
 package com.norrefen.module.mine
 
@@ -33,6 +34,26 @@
     @After
     fun logout() {
         TestSupport.closeAll()
+    }
+
+    // Always opens a new coupon screen, which has to load its own list.
+    private fun openTickets(): MyTicketActivity {
+        val screen = TestSupport.open(MyTicketActivity::class.java)
+        TestSupport.waitFor { screen.coupons.isNotEmpty() }
+        return screen
+    }
+
+    // Sorted because only membership is compared, not list order.
+    private fun cardNumbers(screen: MyTicketActivity): List<String> = screen.coupons.map { it.cardNumber }.sorted()
+
+    // Types the code, commits it and returns the text of the toast that answers it.
+    private fun redeem(screen: MyTicketActivity, code: String): String? {
+        screen.findViewById<EditText>(R.id.et_code).setText(code)
+        tap(screen.findViewById(R.id.tv_commit))
+        TestSupport.waitFor { ShadowToast.shownToastCount() > 0 }
+        // reset clears the shown toasts, so the next redeem's wait for a toast count above
+        // zero only sees its own toast.
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
     @Test
@@ -66,23 +87,23 @@
     @Test
     fun myTicketRedeemsACodeOnce() {
         TestSupport.login()
-        val screen = TestSupport.open(MyTicketActivity::class.java)
-        TestSupport.waitFor { screen.coupons.isNotEmpty() }
+        val screen = openTickets()
         // String comparison with "CP2" keeps numbers such as CP1004 and drops CP2001, then the
         // first three kept are checked in list order.
         assertEquals(listOf("CP1001", "CP1002", "CP1004"), screen.coupons.map { it.cardNumber }.filter { it < "CP2" }.take(3))
-        fun redeem(code: String): String? {
-            screen.findViewById<EditText>(R.id.et_code).setText(code)
-            tap(screen.findViewById(R.id.tv_commit))
-            TestSupport.waitFor { ShadowToast.shownToastCount() > 0 }
-            // reset clears the shown toasts, so the next redeem's wait for a toast count above
-            // zero only sees its own toast.
-            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
-        }
-        assertEquals("兑换码无效", redeem("NOPE"))
-        assertEquals("兑换成功", redeem("FILM2025"))
+        // Taken before the first code, so a coupon granted by the invalid code would count as new.
+        val before = cardNumbers(screen)
+        assertEquals("兑换码无效", redeem(screen, "NOPE"))
+        assertEquals("兑换成功", redeem(screen, "FILM2025"))
         TestSupport.waitFor { screen.coupons.any { it.cardName == "校园观影券" } }
+        // The wait above ends on any matching coupon; the two codes together must add exactly one.
+        val added = screen.coupons.filter { it.cardNumber !in before }
+        assertEquals(listOf("校园观影券"), added.map { it.cardName })
+        val after = cardNumbers(screen)
         // Redeeming the same code again is refused once the first redemption has been recorded.
-        assertEquals("兑换码已使用", redeem("FILM2025"))
+        assertEquals("兑换码已使用", redeem(screen, "FILM2025"))
+        // The open screen may not reload after a refusal, so a new screen shows whether the
+        // refused code added a coupon and whether the accepted one is still there.
+        assertEquals(after, cardNumbers(openTickets()))
     }
 }
